A student transport record decoded from JSON breaks its own type promises. When the response leaves out a key, as it may for a student who rides only one trip, properties declared as non-null strings, such as the evening route or driver name, hold null at runtime. Code that trusts the declared type can then crash far from the cause. A record decoded with keys left out should hold an empty string in every such property. Numbers should still read 0 and optional values null. Existing callers, key names and explicit JSON nulls should behave as they do now.

The class declares 18 of its 40 text properties as non-null String: studentName, admissionNo, and for each trip the route, vehicle, number, photo, IMEI, model, staff name and driver name. Only the year made, the staff and driver photos, the validity dates and the two route objects are declared nullable. Anyone reading the types concludes that eveningRoute can always be used without a check. The comment above the class says otherwise, and the comment is right.

The cause is how Gson makes an instance. It looks for a no-argument constructor, and when it finds none it allocates the object without running any constructor. None of the parameters here has a default, so the class offers only the full constructor, which needs every value. Kotlin's null checks on incoming parameters sit in that constructor and therefore never run. Fields start out as the JVM leaves them, null for references and zero for numbers, and Gson then writes only the keys it meets.

This matters more here than in an ordinary response class, because the record is two mirrored halves. A student who takes the bus only in the morning has nothing meaningful for the evening half, and a backend may well omit those keys. I cannot tell from this class whether it omits them or sends nulls, so that still has to be checked against a real response. Either way, the class should not depend on every key being present to keep its declared types true.

Take a response object with id 7, morning_route "R1" and no evening_route key. Under the present lines, morningRoute is "R1" and eveningRoute is null despite its String type. Reading eveningRoute.length throws a NullPointerException, and so does passing it to a Kotlin function whose parameter is a non-null String. The compiler warns about neither. With the new lines the same object gives "R1" and "", and the length is 0.

The fix I prefer is a default on every constructor parameter. On the JVM, Kotlin emits an extra parameterless constructor when all parameters of the primary constructor have defaults. Gson finds that one, calls it, and the object starts with its declared defaults before any key is applied. A key that is absent simply leaves the default where it is. That deals with the cause in one place, instead of asking every reader of the record to remember the exception.

It has to be all of them. If I put defaults only on the strings that go wrong, a single remaining parameter without one, say id or mroute, is enough to stop the compiler emitting the parameterless constructor. Gson then goes back to raw allocation and none of the string defaults take effect. So the numbers get 0 and 0.0, and the nullable properties get null, even though those values match what a missing key gives today. The comment should say this, because whoever adds the next field could otherwise undo the fix silently.

The obvious alternative is to declare the strings as String? and let the compiler point at each use. That is arguably the more explicit model, but it breaks source compatibility: any caller that hands morningVehicleNumber to something expecting a String stops compiling. The API interface returns an ArrayList of this class, and the student vehicle detail activity takes one together with an isMorning flag, so there are real consumers. Defaults leave every property type as it is.

A custom Gson deserializer is another route. It would need registering wherever the Gson instance is built, which is outside this class, and it would repeat a mapping the SerializedName annotations already express. For a gap that comes purely from a missing constructor, that is far too much machinery.

There is a limit I want to state openly. If the JSON contains evening_route with an explicit null, Gson still writes that null over the default, because for reference fields it stores whatever the adapter returns. So evening_route: null gives null under the present lines and null under the new ones. For an Int or Double an explicit null is skipped and the value stays at zero. The comment must therefore keep its warning to readers, narrowed to explicit nulls, and not claim that the strings can never be null.

I considered a different starting value for the coordinates, since 0.0 for both latitude and longitude is a real point at sea and not a good sign for "no position". But any other number would change what existing readers receive when mvlat or evlat is absent, and a map that gets NaN could behave worse than one that gets zero. The types promise a Double and zero honours that promise. Telling a missing fix apart from a real one is a separate question, and I leave it alone.

What callers notice is small. Where an omitted key used to yield null behind a non-null type, they now see an empty string, so a text view fed from it is blank. A test such as isNullOrEmpty gives the same answer for both, while a bare comparison with null does not, so probable readers like the detail screen deserve a quick look. The constructor can now also be called with fewer arguments. Existing full calls, positional or named, still compile, because neither the order nor the names of the parameters move. If an instance is ever written back to JSON, the empty strings appear where Gson used to leave null fields out.

Two platform details need a thought. The class implements Serializable without a declared version id, and the implicit id is computed partly from the constructors, so it changes with the extra one. For Intent extras and Bundles within one installed build both ends agree, so this is harmless; it would matter only if instances were written to disk and read by a later build, which is probably not done but should be checked. The other detail is code shrinking. If the release build strips the parameterless constructor because only reflection uses it, Gson falls back to the old behaviour, so the keep rules should cover it.

mroute and eroute are val, so I also consider whether a default of null could interfere with Gson filling them. It does not: Gson sets the backing field reflectively, and because the value arrives through a constructor parameter it is not a compile-time constant that could be inlined into the getter. Both behave as they do now, null when the key is missing and the parsed object when it is present.

A test should decode an object that carries only id and the morning keys, then assert that each evening string equals "", the evening numbers are zero, and the nullable evening values and eroute are null. Decoding an empty object is an even sharper check, since it covers every non-null string at once and fails as soon as someone adds a parameter without a default. A full object should still map each key to its property, for instance mvlat 10.5 to morningLatitude. One last case should pin an explicit null as still arriving as null, so that the documented limit is deliberate.

@@ -14,173 +14,177 @@
 import java.io.Serializable
 
 /**
- * When Gson builds this class it does not call this constructor, because there is no no-argument
- * one, so a key missing from the JSON leaves a non-null String property holding null at runtime
- * and an Int or Double at 0. Code that reads these values should allow for that. This is a plain
+ * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor and
+ * Gson builds the class through it. A key missing from the JSON therefore leaves the default in
+ * place: an empty string for a non-null String, 0 for an Int or Double, null for a nullable
+ * property. Any parameter added later needs a default too; a single one without it makes Gson
+ * skip the constructor again, and missing strings would then be null behind a non-null type.
+ * An explicit JSON null still overwrites a non-null String property with null, so code that
+ * reads these values should allow for that. This is a plain
  * class rather than a data class, so equals and hashCode compare identity, not field values. Java
  * serialization also needs the runtime objects in mroute and eroute to be serializable; otherwise
  * writing an instance throws NotSerializableException.
  */
 class Studentvahiclenewmodel(
     @SerializedName("id")
-    var id: Int,
+    var id: Int = 0,
 
     @SerializedName("vchr_student_name")
-    var studentName: String,
+    var studentName: String = "",
 
     @SerializedName("vchr_admission_no")
-    var admissionNo: String,
+    var admissionNo: String = "",
 
     // Morning Vehicle Data
     @SerializedName("morning_route")
-    var morningRoute: String,
+    var morningRoute: String = "",
 
     @SerializedName("morning_vehicle")
-    var morningVehicle: String,
+    var morningVehicle: String = "",
 
     @SerializedName("m_pk_int_vehicle_id")
-    var morningVehicleId: Int,
+    var morningVehicleId: Int = 0,
 
     @SerializedName("m_vehicle_number")
-    var morningVehicleNumber: String,
+    var morningVehicleNumber: String = "",
 
     @SerializedName("m_vehicle_photo")
-    var morningVehiclePhoto: String,
+    var morningVehiclePhoto: String = "",
 
     @SerializedName("m_imei_no")
-    var morningImeiNo: String,
+    var morningImeiNo: String = "",
 
     @SerializedName("m_year_made")
-    var morningYearMade: String?,
+    var morningYearMade: String? = null,
 
     @SerializedName("m_vehicle_model")
-    var morningVehicleModel: String,
+    var morningVehicleModel: String = "",
 
     @SerializedName("m_ignition")
-    var morningIgnition: Int,
+    var morningIgnition: Int = 0,
 
     @SerializedName("mvlat")
-    var morningLatitude: Double,
+    var morningLatitude: Double = 0.0,
 
     @SerializedName("mvlon")
-    var morningLongitude: Double,
+    var morningLongitude: Double = 0.0,
 
     @SerializedName("mvspeed")
-    var morningSpeed: Double,
+    var morningSpeed: Double = 0.0,
 
     @SerializedName("m_staff_name")
-    var morningStaffName: String,
+    var morningStaffName: String = "",
 
     @SerializedName("md_staff_name")
-    var morningDriverName: String,
+    var morningDriverName: String = "",
 
     @SerializedName("m_staff_photo")
-    var morningStaffPhoto: String?,
+    var morningStaffPhoto: String? = null,
 
     @SerializedName("md_staff_photo")
-    var morningDriverPhoto: String?,
+    var morningDriverPhoto: String? = null,
 
     // Evening Vehicle Data
     @SerializedName("evening_route")
-    var eveningRoute: String,
+    var eveningRoute: String = "",
 
     @SerializedName("evening_vehicle")
-    var eveningVehicle: String,
+    var eveningVehicle: String = "",
 
     @SerializedName("e_pk_int_vehicle_id")
-    var eveningVehicleId: Int,
+    var eveningVehicleId: Int = 0,
 
     @SerializedName("e_vehicle_number")
-    var eveningVehicleNumber: String,
+    var eveningVehicleNumber: String = "",
 
     @SerializedName("e_vehicle_photo")
-    var eveningVehiclePhoto: String,
+    var eveningVehiclePhoto: String = "",
 
     @SerializedName("e_imei_no")
-    var eveningImeiNo: String,
+    var eveningImeiNo: String = "",
 
     @SerializedName("e_year_made")
-    var eveningYearMade: String?,
+    var eveningYearMade: String? = null,
 
     @SerializedName("e_vehicle_model")
-    var eveningVehicleModel: String,
+    var eveningVehicleModel: String = "",
 
     @SerializedName("e_ignition")
-    var eveningIgnition: Int,
+    var eveningIgnition: Int = 0,
 
     @SerializedName("evlat")
-    var eveningLatitude: Double,
+    var eveningLatitude: Double = 0.0,
 
     @SerializedName("evlon")
-    var eveningLongitude: Double,
+    var eveningLongitude: Double = 0.0,
 
     @SerializedName("evspeed")
-    var eveningSpeed: Double,
+    var eveningSpeed: Double = 0.0,
 
     @SerializedName("e_staff_name")
-    var eveningStaffName: String,
+    var eveningStaffName: String = "",
 
     @SerializedName("ed_staff_name")
-    var eveningDriverName: String,
+    var eveningDriverName: String = "",
 
     @SerializedName("e_staff_photo")
-    var eveningStaffPhoto: String?,
+    var eveningStaffPhoto: String? = null,
 
     @SerializedName("ed_staff_photo")
-    var eveningDriverPhoto: String?,
+    var eveningDriverPhoto: String? = null,
 
     // Vehicle document validity dates
     @SerializedName("m_permit_valid_from")
-    var morningPermitValidFrom: String?,
+    var morningPermitValidFrom: String? = null,
 
     @SerializedName("m_permit_valid_to")
-    var morningPermitValidTo: String?,
+    var morningPermitValidTo: String? = null,
 
     @SerializedName("m_insurance_valid_from")
-    var morningInsuranceValidFrom: String?,
+    var morningInsuranceValidFrom: String? = null,
 
     @SerializedName("m_insurance_valid_to")
-    var morningInsuranceValidTo: String?,
+    var morningInsuranceValidTo: String? = null,
 
     @SerializedName("m_polution_valid_from")
-    var morningPollutionValidFrom: String?,
+    var morningPollutionValidFrom: String? = null,
 
     @SerializedName("m_polution_valid_to")
-    var morningPollutionValidTo: String?,
+    var morningPollutionValidTo: String? = null,
 
     @SerializedName("m_gps_valid_from")
-    var morningGpsValidFrom: String?,
+    var morningGpsValidFrom: String? = null,
 
     @SerializedName("m_gps_valid_to")
-    var morningGpsValidTo: String?,
+    var morningGpsValidTo: String? = null,
 
     @SerializedName("e_permit_valid_from")
-    var eveningPermitValidFrom: String?,
+    var eveningPermitValidFrom: String? = null,
 
     @SerializedName("e_permit_valid_to")
-    var eveningPermitValidTo: String?,
+    var eveningPermitValidTo: String? = null,
 
     @SerializedName("e_insurance_valid_from")
-    var eveningInsuranceValidFrom: String?,
+    var eveningInsuranceValidFrom: String? = null,
 
     @SerializedName("e_insurance_valid_to")
-    var eveningInsuranceValidTo: String?,
+    var eveningInsuranceValidTo: String? = null,
 
     @SerializedName("e_polution_valid_from")
-    var eveningPollutionValidFrom: String?,
+    var eveningPollutionValidFrom: String? = null,
 
     @SerializedName("e_polution_valid_to")
-    var eveningPollutionValidTo: String?,
+    var eveningPollutionValidTo: String? = null,
 
     @SerializedName("e_gps_valid_from")
-    var eveningGpsValidFrom: String?,
+    var eveningGpsValidFrom: String? = null,
 
     @SerializedName("e_gps_valid_to")
-    var eveningGpsValidTo: String?,
+    var eveningGpsValidTo: String? = null,
 
     @SerializedName("mroute")
-    val mroute: mrouteModel?,
+    val mroute: mrouteModel? = null,
 
     @SerializedName("eroute")
-    val eroute: erouteModel?
+    val eroute: erouteModel? = null
 ):Serializable
